When a pie or doughnut chart shows labels, the plot area always gives up 6.4 percent of its width and height on each side to make room for them. That share cannot be changed. Charts with long labels may need more room, and charts with very short ones waste space.

Let whoever creates the plot area element choose the share taken from each side, and read it back afterwards. Values that are negative, not a number, or that would leave nothing of the plot area should be refused with a clear error. Existing callers must keep today's 6.4 percent.

The room left for labels comes from one local constant. When isLabelsVisible is true, margin_scale is 0.064f, and both widthCorrection and heightCorrection lose twice that share of themselves, once per side. Because the number is a local inside the branch, nothing outside the method can influence it, and the only way to get a different margin is to change the source for every chart at once.

That is a guess about label size baked into geometry. A doughnut with one-digit percentages needs little room, while a pie whose labels carry full category names probably needs a good deal more than 6.4 percent. The right value depends on the chart being drawn, so it belongs to the element instance and not to the method. I want the number to stay as the default and to become something the creator of the element can replace.

The first design question is where the value enters. A setter is the obvious option, but the margin feeds the size of the plot rectangle, and the header says that both onLayout and onPositionUpdate shrink that rectangle. A value changed between those two calls would give children bounds computed with one margin and offsets computed with another, unless the setter also forced a new layout. A final field set at construction rules that out, and it matches chartLayout and plotAreaLayout, which are already final and handed in the same way.

So I add a constructor with a third argument and let the existing two-argument one delegate to it with the default. ChartLayoutArranger creates the element with a context and a plot area layout, and that call keeps compiling and keeps its result. Since the overloads differ in the number of arguments, there is no ambiguity to worry about. Measuring the label text and deriving the margin from it would be the more ambitious answer, but that needs fonts and text metrics, and it would change the look of existing pie and doughnut charts with labels. A caller who has such a measurement can pass the result in.

I keep one share for both directions. The present code applies the same factor to width and height, and splitting it in two would double the arguments for a need I cannot point to in this code. The unit also stays what it is now, a fraction of the full side taken from each edge, so that the default is literally the old number and no conversion creeps in.

Numbers make the effect concrete. For a 400 by 300 rectangle with labels shown, the present lines subtract 51.2 and 38.4 and leave 348.8 by 261.6 before centering. With the default the new lines do the same arithmetic on the same float, so the result is identical. With a margin of 0.1 they subtract 80 and 60 and leave 320 by 240. With a margin of 0 they subtract nothing, and the labels get no reserved room, which is a legitimate choice when they are known to be tiny.

The range needs a decision because the factor is doubled. At 0.5 the whole side is consumed, and above it the size turns negative. The code right after the branch raises both sizes to at least 4, so such a value would not fail; it would quietly draw a speck. A negative margin would go the other way and make the rectangle larger than the area it should fit in. I refuse both with an IllegalArgumentException that states the range and the value received. Writing the test as a negated conjunction also catches NaN, for which both comparisons are false.

The floor of 4 still matters for valid input. A 10 by 10 rectangle with a margin of 0.4 comes out near 2 on each side and is then raised to 4. I leave that rule alone, since it protects very small rectangles whatever the margin is. It does mean the chosen share is not strictly honoured at that scale, which seems better than an area too small to use.

The check runs first in the new constructor, and the margin is stored before the grouping starts, together with the two layout references. The comment there speaks of both fields, which stops being accurate with a third one, so I reword it while keeping its reason about createElement and getLayout. The header comment gets a sentence on the margin, and the worked example beside the arithmetic now covers the default and one other value. A small getter next to getLayout lets a caller read the margin back.

Tests should pin the default first: an element built with two arguments reports 0.064 and yields 348.8 by 261.6 from 400 by 300 at the point before centering. Next comes the same rectangle with 0.1, then 0 as an accepted lower edge. For refusals I would cover -0.01, 0.5 and NaN, plus a value just under 0.5 that is accepted. A chart whose labels are hidden should give the same geometry with any margin, because the subtraction sits inside the isLabelsVisible branch.

@@ -6,7 +6,8 @@
  * and onPositionUpdate shrink the plot rectangle to leave room for pie and doughnut labels when
  * the plot area location is auto-calculated, then hand bounds or offsets to every child. draw and
  * update copy geometry back into the chart's plot area, and computeAxisMinMax merges value ranges
- * over the children that use a given axis.
+ * over the children that use a given axis. The share of the rectangle given up on each side for
+ * pie and doughnut labels is fixed at construction and is 0.064 unless the caller passes another.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +31,14 @@
     private final PlotAreaLayout plotAreaLayout;
     // Children layout units.
     private final List<ChartElement3> children;
+
+    // Share of the plot area's width and height left free on each side for labels by default.
+    private static final float DEFAULT_LABEL_MARGIN = 0.064f;
+    // Margins from this value on would leave nothing of the plot area, as both sides are taken.
+    private static final float LABEL_MARGIN_LIMIT = 0.5f;
+    // Share of the plot area's width and height left free on each side for visible labels of pie
+    // and doughnut series. It never changes, so layout and position updates always agree on it.
+    private final float labelMargin;
 
     /**
      * Constructs a plot area layout with initialized arrays of common by unit type groups
@@ -42,7 +51,30 @@
      */
     public PlotAreaElement(ChartLayout chartLayout, PlotAreaLayout plotAreaLayout)
     {
-        // Both fields are set before grouping, because createElement reads the axes through
+        this(chartLayout, plotAreaLayout, DEFAULT_LABEL_MARGIN);
+    }
+
+    /**
+     * Constructs a plot area layout that leaves the given margin for pie and doughnut labels.
+     *
+     * @param chartLayout
+     * Chart layout the plot area layout belongs to.
+     * @param plotAreaLayout
+     * Plot area layout.
+     * @param labelMargin
+     * Share of the plot area's width and height left free on each side when labels need room,
+     * at least 0 and less than 0.5.
+     * @throws IllegalArgumentException
+     * If the margin is out of range or not a number.
+     */
+    public PlotAreaElement(ChartLayout chartLayout, PlotAreaLayout plotAreaLayout, float labelMargin)
+    {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(labelMargin >= 0f && labelMargin < LABEL_MARGIN_LIMIT))
+            throw new IllegalArgumentException("Label margin must be at least 0 and less than " + LABEL_MARGIN_LIMIT + ", but was " + labelMargin);
+
+        this.labelMargin = labelMargin;
+        // These fields are set before grouping, because createElement reads the axes through
         // getLayout, which returns plotAreaLayout.
         this.chartLayout = chartLayout;
         this.plotAreaLayout = plotAreaLayout;
@@ -526,11 +558,11 @@
         }
         if (isLabelsVisible)
         {
-            // With room for labels, 6.4 percent is taken from each side: a 400 by 300 rectangle
-            // becomes 348.8 by 261.6 before centering.
-            final float margin_scale = 0.064f;
-            widthCorrection -= 2 * widthCorrection * margin_scale;
-            heightCorrection -= 2 * heightCorrection * margin_scale;
+            // With room for labels, labelMargin is taken from each side: a 400 by 300 rectangle
+            // becomes 348.8 by 261.6 before centering with the default of 0.064, and 320 by 240
+            // with 0.1.
+            widthCorrection -= 2 * widthCorrection * labelMargin;
+            heightCorrection -= 2 * heightCorrection * labelMargin;
         }
         // Both sizes are raised to at least 4, so a very small rectangle still yields a usable
         // area.
@@ -557,6 +589,15 @@
     final PlotAreaLayout getLayout()
     {
         return plotAreaLayout;
+    }
+
+    /**
+     * Gets the share of the plot area's width and height left free on each side when labels of
+     * pie and doughnut series need room.
+     */
+    final float getLabelMargin()
+    {
+        return labelMargin;
     }
 
     /**
